The batch distribution screen returns whatever start and end possNo the user has entered, even when the start lies after the end. The two scan buttons are easy to mix up, and the caller then receives a range that runs backwards. The user should be told as soon as a scan leaves the range reversed. On confirm, a reversed range should not go back silently: the user chooses between having the two values swapped and returned, or staying to correct them. A range with only one end, values that cannot be ordered, and Reset must keep working as today.

Today the confirm button calls result() directly, and result() copies possNoStart and possNoEnd from the view model into the returned intent as they stand. Nothing between the click and the return compares the two values. The scan branches behave the same way: once a scan is not an empty string, result code 100 stores it in possNoStart and result code 101 stores it in possNoEnd, and that is all.

The two fields are only meaningful as a range, and a range has a direction. Because each field is filled by its own scan, a user who scans the last device first, or taps the wrong scan button, ends up with the numbers the wrong way round. The screen is the best place to catch this, since the user still has both values in front of them. A caller that receives a backwards range would probably select nothing or fail later, with far less context to explain why.

Take possNoStart as "00001010" and possNoEnd as "00001001". Under the present lines, confirm returns exactly that pair and closes the screen. Under the new lines, isRangeReversed gives true, so confirmRange opens a dialog showing both values. Choosing to swap returns "00001001" as the start and "00001010" as the end, and choosing to go back closes the dialog with both fields untouched.

The opposite case matters just as much. The program already opens this screen with only possNoStart set, to "00001001", and no end. There are no digits to compare on the end side, so isRangeReversed gives false and confirmRange goes straight to result(), as the click does now. I do not want to require both ends, because that would turn an input that is accepted today into an error.

The comparison itself needs care. Comparing the strings directly is tempting because a zero-padded possNo sorts correctly that way, but typed values need not be padded. With a start of "1001" and an end of "999", string order puts the start first and would miss the problem, while numeric order sees it. I therefore compare the trailing digits as numbers, and I use toBigInteger rather than toLong so that a long barcode cannot overflow and throw.

Some codes may also carry letters before the digits. If the text in front of the trailing digits is the same on both sides, the digits still decide, so "A10" to "A9" counts as reversed. If that text differs, or one side has no trailing digits, I have no sound basis for saying which value comes first. The check then gives false and the values go back as they do now. A false alarm on a valid pair would be worse than letting an unclear pair through. Surrounding spaces are trimmed for the comparison only, so the returned text is never altered by it.

For the scans I considered refusing a value that would make the range reversed. That breaks a normal sequence: a user moving from 1–10 to 50–60 scans 50 as the start first, and for a moment the range is 50–10. Refusing the scan would force them to work out which end to change first. So the scan is still stored, and warnIfReversed only shows a toast. The same sequence shows the toast once along the way, which I accept because it blocks nothing.

On confirm, a toast alone would be a weak answer, because the likely mistake is simply that the two values sit in each other's fields. Making the user scan both labels again to fix that is needless work. Swapping silently is no better, since a mistyped digit can also reverse a range, and swapping would then hide the typo. Asking covers both causes: one button swaps and returns, the other leaves the user on the screen. The message includes both values so that a wrong digit can be noticed there.

I use the platform AlertDialog, which needs one import and no new layout or dependency. The dialog texts are written inline in Chinese, in the same way as the existing scan toast. If the activity is recreated while the dialog is open, the dialog is gone and the user has to press confirm again, which is tolerable for a short question like this.

The check belongs in confirmRange and not in result(). Reset also finishes through result(), after setting both fields to empty strings, and its comment promises an immediate return. Two empty values would pass the check anyway, but keeping the question on the confirm path makes that promise independent of how the comparison works. The intent keys and result code 101 stay as they are, so callers read the answer in the same way. The one difference for them is that a swapped pair comes back in ascending order.

The header comment says that Confirm and Reset both end in result(). That is no longer the whole story, because Confirm can now stop at the dialog and leave the screen open, so the comment has to describe that. I put isRangeReversed in the companion object as an internal function that takes two nullable strings, since it needs neither the view model nor a running activity.

Tests can then pin the comparison down directly. "00001010" against "00001001" and "1001" against "999" should give true, while equal values, a null or empty side, and "A5" against "B1" should give false. On the screen itself, a test should check that confirm with only a start finishes with result code 101, that a reversed pair does not finish before a choice is made, and that the swap choice returns the two values exchanged.

@@ -2,10 +2,13 @@
  * Lets the user set a start and end possNo, typed through the data-bound view model or scanned,
  * and hands both back to the caller. Values arrive from the caller's extras in initView. One
  * shared launcher opens ScanCodeActivity for either field and routes each scan by its result code.
- * Confirm and Reset both end in result(), which finishes the screen with result code 101.
+ * Confirm and Reset both return through result(), which finishes the screen with result code 101.
+ * When the start lies after the end, Confirm first asks whether to swap the two values, and the
+ * screen stays open if the user declines. A scan that leaves the range reversed only shows a toast.
  */
 package com.norvelor.zhifubao.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norvelor.zhifubao.R
@@ -38,6 +41,7 @@
                         return@registerForActivityResult
                     }
                     viewModel.possNoStart.value = string
+                    warnIfReversed()
                 }
 
                 101 -> {
@@ -48,6 +52,7 @@
                         return@registerForActivityResult
                     }
                     viewModel.possNoEnd.value = string
+                    warnIfReversed()
                 }
             }
         }
@@ -80,7 +85,7 @@
             register.launch(intent)
         }
         binding.tvConfirm.clickWithTrigger {
-            result()
+            confirmRange()
         }
 
         // Reset clears both fields to empty strings, not null, and returns at once, so the caller
@@ -92,6 +97,39 @@
         }
     }
 
+    /**
+     * Tells the user about a reversed range right after a scan. The scanned value is kept, because
+     * rescanning both ends can pass through a reversed range on the way to a valid one.
+     */
+    private fun warnIfReversed() {
+        if (isRangeReversed(viewModel.possNoStart.value, viewModel.possNoEnd.value)) {
+            ToastUtils.showToast(this, "起始号大于结束号")
+        }
+    }
+
+    /**
+     * Returns the range at once unless it is reversed. A reversed range is returned only after the
+     * user agrees to swap the two values; otherwise the screen stays open with both unchanged.
+     */
+    private fun confirmRange() {
+        val start = viewModel.possNoStart.value
+        val end = viewModel.possNoEnd.value
+        if (!isRangeReversed(start, end)) {
+            result()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("起始号大于结束号")
+            .setMessage("起始号：$start\n结束号：$end\n是否交换后确认？")
+            .setPositiveButton("交换并确认") { _, _ ->
+                viewModel.possNoStart.value = end
+                viewModel.possNoEnd.value = start
+                result()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     private fun result() {
         val intent = Intent()
         intent.putExtra("possNoEnd", viewModel.possNoEnd.value)
@@ -101,4 +139,25 @@
         finish()
     }
 
+    companion object {
+        /**
+         * True when start lies after end. The trailing digits are compared as numbers, so padding
+         * does not matter. Values without trailing digits, or with different text before them,
+         * have no known order and are never reported as reversed.
+         */
+        internal fun isRangeReversed(start: String?, end: String?): Boolean {
+            val first = start.orEmpty().trim()
+            val last = end.orEmpty().trim()
+            val firstDigits = first.takeLastWhile { it.isDigit() }
+            val lastDigits = last.takeLastWhile { it.isDigit() }
+            if (firstDigits.isEmpty() || lastDigits.isEmpty()) {
+                return false
+            }
+            if (first.removeSuffix(firstDigits) != last.removeSuffix(lastDigits)) {
+                return false
+            }
+            return firstDigits.toBigInteger() > lastDigits.toBigInteger()
+        }
+    }
+
 }
